Every setting that is kept per vehicle, trinket, changes list or history entry has its key text typed twice: once in the getter and once in the setter. Nothing ties the two together, so fixing the misspelled car-location key, or tidying one side, would make saved values unreadable without any warning. I want each per-entity key to be defined in one place, shared by its getter and setter. The key strings that already exist in users' saved preferences must stay exactly as they are, along with every default and result.

Today the class stores every setting through `preferencesHelper` under a literal key. For the values kept per entity, the key is a prefix joined to an id or name: "last_viewed" plus a list name, "location_update" plus a vehicle id, "car_location_udate_id=" plus a trinket id, "TRINKET_SKIN" and "TRINKET_NAME" plus `Long.toString(id)`, and "history_date" plus an id. Each of these joins is written out twice, once in the getter and once in the setter. Most of the pairs are scattered through the class rather than kept together. For example, `setCarLocationUpdateId` and `getCarLocationUpdateId` sit far apart, and so do `setTrinketSkin` and `getTrinketSkin`.

The comments already point at the danger. The setter for the car location update id says that it shares its key text with the getter, so the two strings must stay identical. That rule holds only as long as someone remembers it. The misspelling "udate" makes the risk concrete. Someone reading `getCarLocationUpdateId` would be tempted to correct it to "update". If they did, with a trinket id of "abc" the setter would keep writing "car_location_udate_id=abc" while the getter read "car_location_update_id=abc". Every read would then fall back to -1, and nothing would fail at compile time.

The trinket keys carry the same weakness in a quieter form. They use `Long.toString(id)`, while the history keys use plain concatenation. A comment in `setTrinketSkin` has to explain that the two forms give the same text. The join is equivalent, but the class expresses the same idea in two ways and leaves a comment to reassure the reader.

What I want is for each per-entity key to be built in exactly one place. So I am adding a private static final constant for each prefix, and a small private static method per entity kind that turns the id or name into the full key: `lastViewedKey`, `locationUpdateKey`, `carLocationUpdateIdKey`, `trinketSkinKey`, `trinketNameKey` and `historyDateKey`. Both methods of each pair call the same builder, so they cannot drift apart. Renaming a prefix, even by accident, then changes both sides together.

I considered inlining a shared constant and keeping the concatenation in each method. That removes the duplicated literal but still repeats the join, and the join is where the trinket keys already differ in style from the history keys. A builder method also gives one obvious place to document the shape of each key with an example. Today those examples are spread across comments in whichever method happened to get one.

The prefix texts must not change at all. They are already stored on devices, and changing them would orphan every saved value. So the constants hold exactly the current strings, including "car_location_udate_id=" with its trailing equals sign and its misspelling. I am putting a comment beside that constant saying the misspelling is deliberate and load-bearing, because it is the most likely thing for a tidy-minded reader to "fix".

The builders reproduce the current joins exactly. `lastViewedKey` and `carLocationUpdateIdKey` concatenate the String argument, so a null list name still yields "last_viewednull" and a null trinket id still yields "car_location_udate_id=null", just as now. That is odd, but it is current behaviour, and callers may have stored values under those keys. `locationUpdateKey` and `historyDateKey` concatenate a long, as the present code does. The trinket builders keep `Long.toString(id)`. For a long, both forms give the same decimal text, so id 7 gives "TRINKET_SKIN7" and -3 gives "TRINKET_SKIN-3", before and after.

The defaults stay where they are, in the getters. `getLastViewed` still falls back to 0. `getLocationUpdate` and `getCarLocationUpdateId` still fall back to -1. `getHistoryDate` and `getTrinketSkin` still fall back to null, and `getTrinketName` still falls back to "". I am not moving defaults into the builders, because the builders only produce key text. The comment in `getTrinketName` about the "" versus null difference stays true and stays in place.

The comments inside the methods need mending, because some now describe work that moves into the builders. The example in `getLastViewed` ("news" gives "last_viewednews") moves to `lastViewedKey`. The id-42 example in `setLocationUpdate` moves to `locationUpdateKey`, while its note that reads default to -1 stays with the setter. The `setCarLocationUpdateId` comment about keeping two strings identical becomes false, since there is now only one string. It becomes a note that the key comes from the shared builder. The `Long.toString` remark in `setTrinketSkin` belongs to `trinketSkinKey` now. The class header still says that a getter and its setter must build the same key string, and that remains true; the builders are simply how that is now guaranteed.

I am leaving the fixed, single-key settings alone: "auto_login", "login", "COOKIES", "contact_center" and the like. Their getter and setter also repeat a literal, but no id is joined in, and none of them carries a misspelling. Folding them in would touch almost every method in the class for a much smaller gain. The per-entity keys are the ones the header warns about, and the ones where a mismatch is hardest to spot.

Nothing public changes. `PreferencesServiceImpl` keeps its constructor, its public `preferencesHelper` field and every method signature. `DataProvider` and `RemoteServiceSecondImpl` construct it directly, and `RateDialogFragment` reads `credential` from a fresh instance. All of that compiles and behaves as before. The new members are private, so the `PreferencesService` interface is unaffected.

Consider a worked pair. `setLocationUpdate(42, 1001)` currently writes 1001 under "location_update42", and `getLocationUpdate(42)` reads "location_update42" with a default of -1. After the change, both go through `locationUpdateKey(42)`, which returns "location_update42", so the stored key and the value read back are identical. Likewise, `setHistoryDate(5, "2020-01-01")` writes under "history_date5" before and after, and `getHistoryDate(6)` still returns null for an id that was never set.

A test should pin down the exact stored key for each per-entity setting against a fake or in-memory helper. It should assert "last_viewednews", "location_update42", "car_location_udate_id=abc", "TRINKET_SKIN7", "TRINKET_NAME7" and "history_date5" literally. That way a later "fix" of the misspelling fails loudly. The test should also round-trip each getter and setter pair, including a negative id, and check each getter's default for an id that was never written. That covers -1, 0, null and "" in the right places.

The risk is low because the behaviour is meant to be byte-for-byte identical. The places to double-check are that every former literal is reached through its builder, and that no prefix constant differs from its old text by even a character. The equals sign in the car-location prefix and the upper-case trinket prefixes are the easiest to get wrong.

@@ -16,8 +16,61 @@
 public class PreferencesServiceImpl implements PreferencesService {
     public SharedPreferencesHelper preferencesHelper;
 
+    // Prefixes of the keys that hold one value per entity. Each prefix is joined to the entity id or
+    // name only in the key methods below, so a getter and its setter always use the same key.
+    // These texts are already in saved preferences and must not be changed.
+    private static final String LAST_VIEWED_PREFIX = "last_viewed";
+    private static final String LOCATION_UPDATE_PREFIX = "location_update";
+    // The misspelling is part of keys already saved on devices; correcting it would lose those values.
+    private static final String CAR_LOCATION_UPDATE_ID_PREFIX = "car_location_udate_id=";
+    private static final String TRINKET_SKIN_PREFIX = "TRINKET_SKIN";
+    private static final String TRINKET_NAME_PREFIX = "TRINKET_NAME";
+    private static final String HISTORY_DATE_PREFIX = "history_date";
+
     public PreferencesServiceImpl(Context context) {
         this.preferencesHelper = new SharedPreferencesHelper(context);
+    }
+
+    /**
+     * Key of the last viewed count of a changes list, e.g. "news" gives "last_viewednews".
+     */
+    private static String lastViewedKey(String changesList) {
+        return LAST_VIEWED_PREFIX + changesList;
+    }
+
+    /**
+     * Key of the location update id of a vehicle, e.g. id 42 gives "location_update42".
+     */
+    private static String locationUpdateKey(long vehicleId) {
+        return LOCATION_UPDATE_PREFIX + vehicleId;
+    }
+
+    /**
+     * Key of the car location update time of a trinket, e.g. "abc" gives "car_location_udate_id=abc".
+     */
+    private static String carLocationUpdateIdKey(String trinketId) {
+        return CAR_LOCATION_UPDATE_ID_PREFIX + trinketId;
+    }
+
+    /**
+     * Key of the skin of a trinket, e.g. id 7 gives "TRINKET_SKIN7".
+     */
+    private static String trinketSkinKey(long id) {
+        return TRINKET_SKIN_PREFIX + Long.toString(id);
+    }
+
+    /**
+     * Key of the name of a trinket, e.g. id 7 gives "TRINKET_NAME7".
+     */
+    private static String trinketNameKey(long id) {
+        return TRINKET_NAME_PREFIX + Long.toString(id);
+    }
+
+    /**
+     * Key of the history date of an entry, e.g. id 5 gives "history_date5".
+     */
+    private static String historyDateKey(long id) {
+        return HISTORY_DATE_PREFIX + id;
     }
 
     public void setAutoLogin(boolean autologin) {
@@ -62,19 +115,18 @@
 
     @Override
     public int getLastViewed(String changesList) {
-        // The list name is appended to the prefix, e.g. "news" gives the key "last_viewednews".
-        return preferencesHelper.getInt("last_viewed" + changesList, 0);
+        return preferencesHelper.getInt(lastViewedKey(changesList), 0);
     }
 
     @Override
     public void setLastViewed(String changesList, int count) {
-        preferencesHelper.putInt("last_viewed" + changesList, count);
+        preferencesHelper.putInt(lastViewedKey(changesList), count);
     }
 
     @Override
     public void setLocationUpdate(long vehicleId, long locationUpdateId) {
-        // The vehicle id is appended, e.g. id 42 gives "location_update42"; reads default to -1.
-        preferencesHelper.putLong("location_update" + vehicleId, locationUpdateId);
+        // Reads of a vehicle that was never set default to -1.
+        preferencesHelper.putLong(locationUpdateKey(vehicleId), locationUpdateId);
     }
 
     @Override
@@ -100,7 +152,7 @@
 
     @Override
     public long getLocationUpdate(long vehicleId) {
-        return preferencesHelper.getLong("location_update" + vehicleId, -1);
+        return preferencesHelper.getLong(locationUpdateKey(vehicleId), -1);
     }
 
     @Override
@@ -110,8 +162,8 @@
 
     @Override
     public void setCarLocationUpdateId(long updateTime, String trinketId) {
-        // Shares its key text with getCarLocationUpdateId, so the two strings must stay identical.
-        preferencesHelper.putLong("car_location_udate_id=" + trinketId, updateTime);
+        // The key comes from carLocationUpdateIdKey, the same method getCarLocationUpdateId uses.
+        preferencesHelper.putLong(carLocationUpdateIdKey(trinketId), updateTime);
     }
 
     @Override
@@ -132,8 +184,7 @@
 
     @Override
     public void setTrinketSkin(long id, String skin) {
-        // Long.toString(id) gives the same text as "+ id", e.g. id 7 gives "TRINKET_SKIN7".
-        preferencesHelper.putString("TRINKET_SKIN" + Long.toString(id), skin);
+        preferencesHelper.putString(trinketSkinKey(id), skin);
     }
 
     @Override
@@ -150,12 +201,12 @@
 
     @Override
     public void setTrinketName(long tsId, String name) {
-        preferencesHelper.putString("TRINKET_NAME" + Long.toString(tsId), name);
+        preferencesHelper.putString(trinketNameKey(tsId), name);
     }
 
     @Override
     public long getCarLocationUpdateId(String trinketId) {
-        return preferencesHelper.getLong("car_location_udate_id=" + trinketId, -1);
+        return preferencesHelper.getLong(carLocationUpdateIdKey(trinketId), -1);
     }
 
     @Override
@@ -173,7 +224,7 @@
 
     @Override
     public void setHistoryDate(long id, String date) {
-        preferencesHelper.putString("history_date" + id, date);
+        preferencesHelper.putString(historyDateKey(id), date);
     }
 
     @Override
@@ -194,18 +245,18 @@
     @Override
     public String getHistoryDate(long id) {
         // Returns null when no date was stored for the id.
-        return preferencesHelper.getString("history_date" + id, null);
+        return preferencesHelper.getString(historyDateKey(id), null);
     }
 
     @Override
     public String getTrinketName(long id) {
         // A missing name gives "", while a missing skin gives null, so callers must check each
         // differently.
-        return preferencesHelper.getString("TRINKET_NAME" + Long.toString(id), "");
+        return preferencesHelper.getString(trinketNameKey(id), "");
     }
 
     @Override
     public String getTrinketSkin(long id) {
-        return preferencesHelper.getString("TRINKET_SKIN" + Long.toString(id), null);
+        return preferencesHelper.getString(trinketSkinKey(id), null);
     }
 }
